The "clear expired goods" row in the browse history list gives no diagnostic output. When it is hidden, or a tap on its button clears nothing, there is no trace of why. The list may have been empty, a view may be missing from the row layout, the listener may be absent, or the tap may have come while the row had no adapter position. I'd like the row to report these decisions and suspicious states in logcat, so a failed clear can be traced from the log alone. The row's visibility and what the listener receives must stay exactly as they are.

This holder does three things. The constructor looks up two views with findViewById, the clear button and the surrounding LinearLayout. bindClearAction hides the layout when the bound list is empty. Otherwise it shows the layout and sets a click listener on the button. That listener forwards the view and getAdapterPosition() to the adapter's ItemClickListener. The adapter passes its list of invalid goods as datas, so the size of that list is what decides the row. None of these steps reports anything, and each one can quietly go wrong in a way that only shows up somewhere else.

The constructor casts the results of findViewById and stores them without any check. If the row layout lacks one of the two ids, nothing happens at construction. The failure appears later as a NullPointerException inside bindClearAction, when setVisibility or setOnClickListener is called on null. That is far from the real cause. A Log.e at construction that names the missing id and the inflated parent puts the cause in the log right where it happens. I keep the behaviour as it is and do not add an early return or a fallback view, because this is only about diagnostics.

The bind method makes a visibility decision from datas.size(), and that is worth one debug line per bind. It should give the count and the branch taken, along with the holder's adapter position. On an empty list the line reads "bindClearAction: no expired goods, hiding clear row at position 2" if the row sits at position 2. On a list of three it reads "bindClearAction: 3 expired goods, showing clear row at position 2". Today the same inputs produce nothing, and one can only guess from the screen whether the row was bound at all.

There are two suspicious states at bind time that I want flagged, one as a warning and one at debug level. First, the listener is dereferenced only inside onClick, so a null listener passes binding without complaint and only fails when the user taps. A warning at bind time ties that future failure to the bind that caused it. Second, the empty branch hides the layout but does not take away a click listener set by an earlier bind of the same recycled holder. clearButton.hasOnClickListeners() tells me whether such a leftover exists, so I log it at debug level. I deliberately do not call setOnClickListener(null), because that would change behaviour the task says must stay. The log only makes the state visible for whoever decides on that later.

The click path is the most important place. The existing comment already says getAdapterPosition() can be RecyclerView.NO_POSITION while a layout pass is pending, and in that case -1 goes to the adapter's listener unnoticed. I read the position once into a local, log a warning for NO_POSITION and a debug line for any other value, and then pass that same local to onItemClick. Reading it once matters. Calling getAdapterPosition() again after logging could in principle log one value and pass another, and then the log would mislead. I still forward NO_POSITION instead of dropping the click, because the adapter's listener decides what to do with it today, and the comment is updated to say this.

Both click messages include datas.size(). The list is captured by reference, so this is the size at click time, not at bind time, and the message calls it the bound list for that reason. A tap on a three-entry list during a pending layout now logs "clear button clicked while row has no adapter position, 3 expired goods in bound list" and still calls onItemClick(view, -1). A normal tap at position 5 logs "clear button clicked at position 5, 3 expired goods in bound list" and calls onItemClick(view, 5), exactly as before.

For the mechanism I use android.util.Log with a single TAG constant equal to the class name. The file uses no logging library, and the platform logger is the least intrusive choice. The class name is 22 characters, under the 23-character tag limit that older Android releases enforce. Only the import of android.util.Log is new. Levels follow what each message means: errors for missing views, warnings for states that will misbehave, debug for routine decisions.

A few edge cases need care. getAdapterPosition() in the bind log may itself be -1 in unusual cases, and the message simply shows it, which is harmless. A null datas would still throw in datas.size() before any log line, exactly as now, because I do not touch that check. String concatenation for debug logs runs on every bind. For one row per list that cost is negligible, so I do not wrap it in Log.isLoggable.

A test can pin this down with Robolectric's ShadowLog. Binding an empty list should produce the debug line for the hidden case and leave the layout GONE. Binding three items should produce the "3 expired goods" line and leave it VISIBLE. Binding with a null listener should produce the warning, and clicking before the holder is attached should produce the NO_POSITION warning while the listener still receives -1.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BrowseGoodsListClearVH extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BrowseGoodsListClearVH";
 
     private Context context;
 
@@ -53,6 +56,15 @@
         //整个清空的布局
         failureLayout = (LinearLayout) parent.findViewById(R.id.item_browse_linear_clear_failure);
 
+        // A missing view would only surface later as a NullPointerException in bindClearAction,
+        // far from the cause, so report it here where the row layout was inflated.
+        if (failureLayout == null) {
+            Log.e(TAG, "item_browse_linear_clear_failure not found in row layout " + parent);
+        }
+        if (clearButton == null) {
+            Log.e(TAG, "item_browse_btn_clear_failure not found in row layout " + parent);
+        }
+
     }
 
     public void bindClearAction(final List<Foot_Goods_Local> datas, final RecBrowseGoodsListAdapter.ItemClickListener listener) {
@@ -61,10 +73,21 @@
         // click listener is set on the button.
         if (datas.size() == 0) {
 
+            Log.d(TAG, "bindClearAction: no expired goods, hiding clear row at position "
+                    + getAdapterPosition());
+            if (clearButton.hasOnClickListeners()) {
+                // The listener from an earlier bind stays on the hidden button; only reported here.
+                Log.d(TAG, "bindClearAction: hidden clear button keeps a listener from an earlier bind");
+            }
             failureLayout.setVisibility(View.GONE);
 
         } else {
 
+            Log.d(TAG, "bindClearAction: " + datas.size()
+                    + " expired goods, showing clear row at position " + getAdapterPosition());
+            if (listener == null) {
+                Log.w(TAG, "bindClearAction: no item listener given, a tap on the clear button will fail");
+            }
             failureLayout.setVisibility(View.VISIBLE);
 
             clearButton.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +95,17 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than bind time, so the listener
                     // gets the row's current place even if rows above it moved after binding. It
-                    // can be RecyclerView.NO_POSITION while a layout pass is pending.
-                    listener.onItemClick(view, getAdapterPosition());
+                    // can be RecyclerView.NO_POSITION while a layout pass is pending; that case is
+                    // logged as a warning but still passed on, so the listener decides what to do.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "clear button clicked while row has no adapter position, "
+                                + datas.size() + " expired goods in bound list");
+                    } else {
+                        Log.d(TAG, "clear button clicked at position " + position
+                                + ", " + datas.size() + " expired goods in bound list");
+                    }
+                    listener.onItemClick(view, position);
                 }
             });
         }
